The photo-source picker does needless main-thread work when the same dialog instance is reused. Every request for an example image loads the drawable again, even when that picture is already in the view and the block was only hidden. Every opening also rewrites the full-screen window attributes after the window is on screen, even when nothing differs. Please make repeated use of the picker cheap. Callers must notice no difference: the same picture, visibility, full-screen size and dimming, including after a configuration change or after somebody sets the image view directly.

The work worth saving here is whatever runs each time the picker is prepared and opened. ImagePickerActivity holds its AuthTakePictureDialog in a lazy property, so one instance can serve every opening in that activity. Anything that setExampleIv and show() do unconditionally is therefore paid again on each use, on the main thread, just when the user is waiting for the picker to appear.

The first cost is in setExampleIv. Any id other than 0 makes exampleCl visible and then calls exampleIv.setImageResource(resId), without asking whether that picture is already there. ImageView does not short-circuit a repeated id: it drops its drawable and resolves the resource again. If the framework's drawable cache no longer has the entry, a bitmap resource is decoded again as well, and a sample photo is probably one of the larger images in this layout.

The second cost is in show(). It calls super.show() first and only then writes the gravity, both sizes and the dim amount. Assigning window.attributes on a dialog that is already showing is more than a field write. The dialog passes the change to the window manager, which updates the layout parameters of the attached view and schedules another traversal. The window is also first added with attributes that are not the final ones, because createView has only set the gravity to TOP by then.

On a second opening of the same instance the late write achieves nothing at all. The window object survives a dismiss and still carries BOTTOM, MATCH_PARENT on both axes and 0.7f from the first time. The present code nevertheless assigns the same values again and triggers the same update.

For the picture, I remember what setExampleIv last loaded and skip the load when it is still valid. Comparing only the id would be too weak. The exampleIv property is public, so other code can put a different image into it between two calls, and today the next setExampleIv call restores the requested picture. I therefore also keep the Drawable that the load produced and require that exampleIv still holds that very instance.

A configuration change is the other case where the same id can mean a different picture. If the hosting activity handles a night mode, locale or rotation change itself, the dialog lives on, and a resource with qualified variants resolves differently afterwards. The present code picks up the new variant on the next call. I keep that by storing the Configuration used for the load. It has to be a copy, because the object returned by resources is updated in place, and a stored reference to it would always equal itself.

A failed load must not be remembered as a success. If the id cannot be resolved, exampleIv.drawable is null afterwards, so isExampleLoaded requires a non-null drawable before it reports a match. The next call with that id then tries again, as it does now. Hiding needs no extra handling, because the branch for 0 only sets exampleCl to GONE and leaves the image in exampleIv.

Take id 2131165300 and the calls setExampleIv(2131165300), setExampleIv(0), setExampleIv(2131165300). Under the present lines setImageResource runs twice, and the second run fetches a picture that the view never lost. Under the new lines the first call loads the drawable and records it, the second call hides the block, and the third call finds the same id, instance and configuration. It therefore only sets the visibility back to VISIBLE, so setImageResource runs once and the user sees the same picture. If the third call passes 2131165301 instead, the id differs and the load happens as before.

For the window, I put the attribute code into one helper, applyWindowAttributes, and call it from two places. createView calls it right after setContentView, and show() calls it after super.show(). The helper reads the current attributes and returns without writing when gravity, width, height and dim amount already have the wanted values. The order inside createView matters, because the first setContentView installs the decor and can reset the window size from a floating dialog theme. Writing the attributes before it would lose the MATCH_PARENT values.

I considered moving the write into createView and dropping the show() override altogether. That would rest on the base class never touching the window after createView, which still has to be checked. Keeping the call in show() makes the result independent of it: if something resets a value during super.show(), the helper notices and corrects it exactly as the present code does. When nothing interferes, that call is four comparisons.

On a first opening today, createView sets TOP, the window goes up with that gravity and the size the theme gives it, and show() then writes BOTTOM, MATCH_PARENT, MATCH_PARENT and 0.7f to the attached window. With the new lines, createView writes those four values itself. It probably runs during the creation step of super.show(), before the window is added, so the window goes up with its final attributes and the check in show() finds nothing to do. On a second opening the present code writes all four values again, whereas the new code writes none.

The TOP gravity in createView goes away, since the existing comment already says that show() replaces it. Leaving it in would also be a wasted write, because the helper would replace it with BOTTOM right away in createView. The null check in createView and the non-null assertion in show() both stay, so a missing window is treated in each place as it is today. The comments that describe the old order have to change too, namely the file header and the ones on createView, show() and setExampleIv.

I leave the inflation in the constructor alone. It is probably the largest single cost, but it is paid once per instance, and the setters depend on the views existing before the dialog is shown. Loading the example image on a background thread is another option I reject, because the picker could then open with an empty frame and callers would see a difference.

A test should count calls to setImageResource on exampleIv across show, hide and show with one id and expect a single call. It should expect a fresh load after a new id, after a direct setImageDrawable on exampleIv, and after a changed configuration. For the window, it should open, dismiss and reopen one dialog and check after each opening that the gravity is BOTTOM, both sizes are MATCH_PARENT and dimAmount is 0.7f. One more case should alter an attribute between two openings and confirm that show() puts it back.

@@ -1,16 +1,20 @@
 /*
  * Shows a photo-source picker. The layout is inflated and wired in the constructor, so the caller
  * can register callbacks and an example image before show(). A take-picture or album click runs
- * its callback if one was set and then dismisses; cancel and parent_cl clicks only dismiss. show()
- * then stretches the window to the full screen with a dimmed backdrop.
+ * its callback if one was set and then dismisses; cancel and parent_cl clicks only dismiss. The
+ * window covers the full screen with a dimmed backdrop; its attributes are set when the content is
+ * attached, and show() only writes them again if they have changed. The dialog can be reused.
  */
 package com.dorrabex.common.dialog
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,15 @@
     lateinit var exampleIv: ImageView
     lateinit var exampleCl: ConstraintLayout
 
+    /**
+     * What setExampleIv loaded last: the id, the drawable it produced and a copy of the
+     * configuration it was resolved under. Together they tell whether the picture in exampleIv
+     * can be kept.
+     */
+    private var exampleResId = 0
+    private var exampleDrawable: Drawable? = null
+    private var exampleConfig: Configuration? = null
+
 
     /**
      * Runs after the property initializers above, so mContext is already set. Inflating here
@@ -62,8 +75,9 @@
 
     /**
      * Zero hides the whole example block, since 0 is never a valid resource id; any other id shows
-     * the block and loads that drawable. For example, setExampleIv(0) leaves the picker without a
-     * sample image.
+     * the block with that drawable. For example, setExampleIv(0) leaves the picker without a
+     * sample image. Hiding keeps the picture in exampleIv, so asking for the same id again
+     * only makes the block visible and loads nothing.
      */
     fun setExampleIv (resId: Int){
 
@@ -71,10 +85,29 @@
            exampleCl.visibility =View.GONE
        }else{
            exampleCl.visibility =View.VISIBLE
-           exampleIv.setImageResource(resId)
+           if(!isExampleLoaded(resId)){
+               exampleIv.setImageResource(resId)
+               exampleResId = resId
+               exampleDrawable = exampleIv.drawable
+               // Copied, because the resources update their configuration object in place.
+               exampleConfig = Configuration(exampleIv.resources.configuration)
+           }
        }
 
 
+    }
+
+    /**
+     * exampleIv is public, so its drawable is compared by identity to notice a picture set from
+     * outside. The configuration is compared because the same id may resolve to another variant
+     * after a change, and a failed load leaves no drawable and is tried again.
+     */
+    private fun isExampleLoaded(resId: Int): Boolean {
+        val drawable = exampleIv.drawable
+        return drawable != null &&
+                drawable === exampleDrawable &&
+                resId == exampleResId &&
+                exampleIv.resources.configuration == exampleConfig
     }
 
     private fun checkTakePictureListener(): Boolean {
@@ -122,33 +155,47 @@
 
 
     /**
-     * Only attaches the view built in the constructor; the gravity set here is replaced by the
-     * BOTTOM gravity that show() writes afterwards.
+     * Attaches the view built in the constructor and gives the window its final attributes.
+     * setContentView comes first, because it may reset the window size from the dialog theme.
      */
     override fun createView(savedInstanceState: Bundle?) {
         this.setCanceledOnTouchOutside(true)
 
+        setContentView(view)
         val window = this.window
         if (window != null) {
-            window.setGravity(Gravity.TOP)
+            applyWindowAttributes(window)
         }
-        setContentView(view)
-
-    }
-
-    /**
-     * Window attributes are edited after super.show() and written back as a whole. MATCH_PARENT on
-     * both axes makes the window cover the screen, and 0.7 sets how strongly the content behind it
-     * is dimmed.
+    }
+
+    /**
+     * The attributes normally are in place already, from createView or from an earlier show(); the
+     * call here only corrects values that something else has changed since.
      */
     override fun show() {
         super.show()
-        val window = this.window
-        val params = window!!.attributes
+        applyWindowAttributes(window!!)
+    }
+
+    /**
+     * MATCH_PARENT on both axes makes the window cover the screen, and dimAmount sets how strongly
+     * the content behind it is dimmed. Writing attributes to a window that is on screen makes the
+     * window manager update it, so nothing is written when all four values already match.
+     */
+    private fun applyWindowAttributes(window: Window) {
+        val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+        val dimAmount = 0.7f
+        val params = window.attributes
+        if (params.gravity == Gravity.BOTTOM &&
+                params.width == matchParent &&
+                params.height == matchParent &&
+                params.dimAmount == dimAmount) {
+            return
+        }
         params.gravity = Gravity.BOTTOM
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        params.dimAmount = 0.7f
+        params.width = matchParent
+        params.height = matchParent
+        params.dimAmount = dimAmount
         window.attributes = params
     }
 }
